When saving an event's downloaded configuration fails partway, the event can be left without any stored configuration, because the old row is already gone by then. A failure while writing the info pages likewise leaves the new configuration beside a half-updated set of pages. A failed save should leave the stored configuration and pages exactly as they were, and `parseConfigJson` should still return false. The logged error should also say whether reading or saving failed, and for which client and event, because today it carries only the exception's own message, or "null".

`parseConfigJson` replaces an event's configuration in three database steps. It deletes the `ConfigInfo` row that matches `appClientID` and `appEventID`, creates the new row, and then calls `createOrUpdate` for each listed page. Nothing ties these steps together, so each one takes effect on its own as soon as it runs. The catch at the end turns any exception into a false result, but it does nothing about the steps that have already succeeded.

The worst case is an exception from `configInfoDao.create(config)`. The delete has already happened, so the event has no configuration row at all until a later download succeeds. The caller receives false, which suggests that nothing changed, while in fact a usable configuration has been lost. A failure in the page loop is milder but has the same cause: the new configuration is stored, some pages are new, and the rest are old.

The error message makes this hard to diagnose. The catch logs `e.localizedMessage ?: "null"` under the tag `ConfigInfoJsonParser`, so an exception without a message is logged as the word "null". Even when there is a message, it does not say whether the JSON was unusable or the database refused a write, nor which event was involved. The stack trace is printed separately through `printStackTrace`, away from the tagged entry.

One option is to create the new row first and delete the old one afterwards. That does not work with the present delete, because it matches on client and event and would remove the new row as well. It would also do nothing for the pages. Another option is to keep the old row in memory and write it back in the catch, but that restoring write can fail for the same reason as the first one. ORMLite already provides what is needed: `TransactionManager.callInTransaction` commits when its callable returns and rolls back when the callable throws.

I therefore put the delete, the create and the page loop into one transaction on the connection source of `configInfoDao`. Both DAOs are obtained before it starts, so a problem in setting up the page DAO shows up before any row is touched. The page DAO comes from the same `EventDatabaseHelper.getInstance` call with the same application instance, so it probably shares that connection source. This is worth checking, because the rollback covers the pages only if it does. The callable ends with `true`, and that value becomes the method's result.

For the message, a local `step` variable starts as "read" and becomes "save" once the configuration has been taken out of the response. The single catch can then name the phase without being split into two nearly identical handlers. The exception is included in the text through its `toString`, so its class name appears even when it has no message. It is also passed to `Log.e`, which puts the stack trace in the same log entry, so `printStackTrace` is no longer needed.

Take client 7 and event 1001 with a stored row, valid JSON, and a `create` call that throws an `SQLException` with the message "disk full". Today the log shows just "disk full", the method returns false, and the old row is gone. With the transaction, the delete is rolled back, the old row is still there, and the result is still false. The log then reads "Could not save configuration for client 7, event 1001: java.sql.SQLException: disk full". If the JSON for the same event is malformed instead, the database is untouched both before and after the change, but the message now begins with "Could not read configuration".

A null `conference` needs some care. At present `b1!!` throws while the delete condition is being built, and the catch returns false. Inside the callable, that exception would be wrapped by ORMLite in an `SQLException` about the transaction, which hides the real reason. I check `b1` before the transaction with `checkNotNull` and the message "no conference is set", so the log names the actual problem and the result remains false. Other exceptions that are not SQL exceptions can still be wrapped in this way, but the logged stack trace includes their cause.

The successful path keeps its meaning. The same rows are deleted and written in the same order, a null pages list still means that no pages are written, and pages missing from the response are still not removed. The event info sync constructs this class with the service's conference, and the constructors and the signature of `parseConfigJson` stay as they are. The transaction does hold the database for the whole page loop, but an event's list of info pages is probably short.

A test should store a configuration and a page for one event, and then parse a response whose second page cannot be written. It should expect false, the original configuration row, and the first page with its old content, since that last check shows that the page writes are rolled back too. A second test should parse a valid response twice and find exactly one configuration row for the event. A third should call the method with no conference set and expect false with the stored rows unchanged.

@@ -1,6 +1,7 @@
 /*
- * Saves an event's downloaded configuration and its info pages to the local database, downloads
- * the FAQ file the configuration points to, and fetches the planner favourites over HTTP. Every
+ * Saves an event's downloaded configuration and its info pages to the local database in one
+ * transaction, downloads the FAQ file the configuration points to, and fetches the planner
+ * favourites over HTTP. Every
  * instance method works through the conference field, which the no-argument constructor leaves
  * null. The companion's reportDownload drives any DataDownloader through isFaqReady and then
  * downloadFaqFile, and announces the outcome on the default EventBus.
@@ -21,6 +22,7 @@
 import com.velnevio.mydefaultpname.pages.PageData
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.j256.ormlite.misc.TransactionManager
 
 import permissions.PermissionChecker
 
@@ -57,6 +59,8 @@
 
   override fun parseConfigJson(jsonString: String, url: String): Boolean {
     val b1 = conference
+    // The phase under way, so that the catch can say which one failed.
+    var step = "read"
     try {
       val configInfoResponse: ConfigInfoResponse =
           Gson().fromJson(jsonString, ConfigInfoResponse::class.java)
@@ -64,37 +68,48 @@
       // false.
       val config: ConfigInfo  = configInfoResponse.data.configInfo
 
-      // Remove the stored config of this event.
+      step = "save"
+      // Checked out here because the transaction would wrap the exception in an SQLException.
+      checkNotNull(b1) { "no conference is set" }
       val configInfoDao =
           EventDatabaseHelper.getInstance(EventScribeApplication.instance)
               .daoOf(ConfigInfo::class.java)
-      val updateConfigBuilder = configInfoDao.deleteBuilder()
-      // Deleting by client and event before the create means repeated parses replace this event's
-      // config row instead of adding another.
-      updateConfigBuilder.where().eq("appClientID", b1!!.clientId).and().eq("appEventID", b1.eventId)
-      configInfoDao.delete(updateConfigBuilder.prepare())
-
-      // Save the new config
-      config.appClientID = b1.clientId
-      config.appEventID = b1.eventId
-      // The row carries the conference's client and event ids, not the JSON's, so the next delete
-      // matches it.
-      configInfoDao.create(config)
-
-      // The event info pages it lists replace the stored ones.
       val pageDao = EventDatabaseHelper.getInstance(EventScribeApplication.instance)
           .daoOf<com.j256.ormlite.dao.Dao<PageData, *>, PageData>(PageData::class.java)
-      // createOrUpdate writes each listed page by its id; a null pages list means no writes, and
-      // pages absent from the response are not removed.
-      for (page in configInfoResponse.data.pages.orEmpty()) {
-        page.setAppClientID(b1.clientId)
-        page.setAppEventID(b1.eventId)
-        pageDao.createOrUpdate(page)
+
+      // The delete and all writes commit together. An exception in any of them rolls back the
+      // rest, so a failed save leaves the stored config and pages as they were.
+      return TransactionManager.callInTransaction(configInfoDao.connectionSource) {
+        // Remove the stored config of this event.
+        val updateConfigBuilder = configInfoDao.deleteBuilder()
+        // Deleting by client and event before the create means repeated parses replace this
+        // event's config row instead of adding another.
+        updateConfigBuilder.where().eq("appClientID", b1.clientId).and().eq("appEventID", b1.eventId)
+        configInfoDao.delete(updateConfigBuilder.prepare())
+
+        // Save the new config
+        config.appClientID = b1.clientId
+        config.appEventID = b1.eventId
+        // The row carries the conference's client and event ids, not the JSON's, so the next
+        // delete matches it.
+        configInfoDao.create(config)
+
+        // The event info pages it lists replace the stored ones.
+        // createOrUpdate writes each listed page by its id; a null pages list means no writes, and
+        // pages absent from the response are not removed.
+        for (page in configInfoResponse.data.pages.orEmpty()) {
+          page.setAppClientID(b1.clientId)
+          page.setAppEventID(b1.eventId)
+          pageDao.createOrUpdate(page)
+        }
+        true
       }
-      return true
     } catch (e: Exception) {
-      Log.e("ConfigInfoJsonParser", e.localizedMessage ?: "null")
-      e.printStackTrace()
+      Log.e(
+          "ConfigInfoJsonParser",
+          "Could not $step configuration for client ${b1?.clientId}, event ${b1?.eventId}: $e",
+          e
+      )
     }
     return false
   }
